Tapping the set button on the full-screen page replaces the wallpaper straight away, with no say in where it goes. On Android 7 and later the home and lock screens can carry different images, but someone who wants a picture on only one of them cannot get that here. Let the user pick home screen, lock screen or both after tapping set; backing out of the question should change nothing. The choice must survive a storage permission request along the way. Older Android versions, which have a single wallpaper, should keep setting it immediately.

The set button currently goes directly from tap to work. Its branch in ButtonClickListener stores "set" in action, calls checkStoragePermission, and if that returns true asks the view model for the bitmap. When the bitmap arrives, the "set" branch of the observer calls wallpaperManager.setBitmap(mBitmap) on an IO coroutine. That one-argument call has no room for a destination. On Android 7 and later it applies to both the home and the lock screen, so a user who only wants a new lock screen also loses the home image.

The platform already offers what is missing. From API 24 WallpaperManager has a setBitmap overload that takes a crop hint, a backup flag and a which argument built from FLAG_SYSTEM and FLAG_LOCK. What this screen lacks is a way to ask the user and a way to carry the answer to the observer, which runs later and knows nothing about the tap except what is stored in action.

I ask before anything else happens, rather than when the bitmap is ready. Asking in the observer would mean waiting for a load and perhaps a permission prompt before a question appears, and cancelling at that point would throw the work away. If I ask first, cancelling is trivial: neither action nor the stored destination has been touched, and no load has begun. A save that is still waiting for its bitmap also keeps its pending step if the user opens the question and backs out.

For carrying the answer I add a field, wallpaperTarget, next to action, because action already works the same way: the button writes it and the observer reads it. Extending action itself with values such as a separate string per screen is the other obvious route, but checkStoragePermission takes action as its type, and the header comment says onRequestPermissionsResult resumes from the request code. More action values would mean more request codes and more branches there. A separate integer leaves the set and save steps as they are.

The permission path needs some care. checkStoragePermission returns false after requesting permission, and the load then happens later. Normally the activity instance survives and the field is still there. If the device rotates while the system prompt is up, though, the activity is recreated and a plain field would fall back to 0, so a "Lock screen" choice would quietly become both. I therefore write the field in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a pending permission result reaches the recreated activity.

Take a concrete case on Android 10 with permission granted: the user taps set and wants the lock screen only. Under the present lines action becomes "set", the bitmap loads, and setBitmap(mBitmap) changes both screens. Under the new lines a dialog lists "Home screen", "Lock screen" and "Home and lock screens". Picking the second gives index 1, so wallpaperTarget becomes FLAG_LOCK, which is 2, and the observer calls setBitmap(mBitmap, null, true, 2). Picking the third stores 3, the two flags combined, which is the same outcome a tap gives today.

On Android 6 the same tap shows no dialog. chooseWallpaperTarget sees an SDK level below N and goes on with 0, and the observer then takes the one-argument setBitmap exactly as now. I use 0 to mean that no screen was chosen because the flags start at 1, so it cannot collide with a real choice. The version check is repeated around the four-argument call, since calling that overload on an older device would fail and lint would rightly complain without the guard.

In the observer I copy wallpaperTarget into a local before launching the coroutine. The write happens on an IO thread, and without the copy a second tap with another choice could change the field before the first write reads it. The arguments null and true mean no crop hint and backup allowed, matching what the simple call does by default. The existing catch of IOException still covers both calls, so a failed write is logged as it is today.

The dialog is the appcompat AlertDialog, which fits because the activity already extends AppCompatActivity. The labels are literals in the code; moving them to resources would be nicer but reaches beyond this file. A rotation while the dialog itself is open simply drops it, and the user taps set again, which seems acceptable for a three-item list. The header comment describes the set button's flow, so it has to mention the question too.

Tests should pin down that each of the three entries leads to flags 1, 2 and 3 respectively, and that dismissing the dialog leaves action unchanged and starts no load. Another should recreate the activity between choosing "Lock screen" and granting permission and check that the target is still 2. On an API level below 24, a tap should load at once and use the one-argument call. SetWallpaperCoroutine also takes this activity; it probably does not depend on the button's flow, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen pager over a wallpaper list passed in as JSON through the
  * launching intent, starting at the passed position. From there the user can set the current image
- * as the device wallpaper, save it, crop it, or mark it as a favourite. The set and save buttons
- * store the wanted step in `action`, check storage permission and ask the view model to load the
+ * as the device wallpaper, save it, crop it, or mark it as a favourite. On Android 7 and later the
+ * set button first asks which screen the image is for. The set and save buttons then store the
+ * wanted step in `action`, check storage permission and ask the view model to load the
  * bitmap. The bitmap observer then performs that step and clears `action`. When permission must
  * first be requested, onRequestPermissionsResult resumes the same path from the request code.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProviders
@@ -80,6 +82,11 @@
      * is empty, a delivered bitmap is only stored in mBitmap.
      */
     var action = ""
+    /**
+     * WallpaperManager flags of the screens the next "set" step writes to. 0 means no screen was
+     * chosen, and the wallpaper is then set without naming one.
+     */
+    var wallpaperTarget = 0
     lateinit var wallpaperUtility :WallpaperUtility
     lateinit var mInterstitialAd: InterstitialAd
 
@@ -140,11 +147,17 @@
                 "save" ->
                     wallpaperUtility.saveFile(mBitmap, wallpaperList[position].wallpaperUrl.substring(wallpaperList[position].wallpaperUrl.lastIndexOf('/') + 1, wallpaperList[position].wallpaperUrl.lastIndexOf(".")), this,isDownload = true)
                 "set" -> {
+                    // Read here, so a later choice cannot change the target of this write.
+                    val target = wallpaperTarget
                     // setBitmap blocks, so it runs on IO; a failed write is logged, not reported as done.
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
                             val wallpaperManager = WallpaperManager.getInstance(this@FullScreenActivity)
-                            wallpaperManager.setBitmap(mBitmap)
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target != 0) {
+                                wallpaperManager.setBitmap(mBitmap, null, true, target)
+                            } else {
+                                wallpaperManager.setBitmap(mBitmap)
+                            }
                             Log.d("setWallpaper", "worked")
                         } catch (e: IOException) {
                             Log.e("setWallpaper", "failed", e)
@@ -223,11 +236,7 @@
                 0 -> {
                     val result = PermissionManager.isPermissionGranted(mActivity,Manifest.permission.READ_EXTERNAL_STORAGE)
                     Log.d("permission", "$result")
-                    mActivity.action = "set"
-                    // checkStoragePermission returns false after requesting permission. In that
-                    // case the bitmap load happens later in onRequestPermissionsResult.
-                    if(mActivity.checkStoragePermission(mActivity.action))
-                        mActivity.fullScreenViewModel.loadBitmap(mActivity.wallpaperList[mActivity.position].wallpaperUrl)
+                    mActivity.chooseWallpaperTarget()
 
                 }
                 1 -> {
@@ -289,6 +298,49 @@
      * Left empty, so the adapter's load callback has no effect on this screen.
      */
     override fun onLoaded(wallpaperBitmap: Bitmap, position: Int) {
+    }
+
+    // The activity can be recreated while the permission prompt is open, so the chosen screen is
+    // kept for the result that arrives afterwards.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("wallpaperTarget", wallpaperTarget)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wallpaperTarget = savedInstanceState.getInt("wallpaperTarget")
+    }
+
+    /**
+     * Asks which screen to set. Dismissing the dialog does nothing. Below Android N there is only
+     * one wallpaper, so it is set without asking.
+     */
+    fun chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startSettingWallpaper(0)
+            return
+        }
+        val labels = arrayOf("Home screen", "Lock screen", "Home and lock screens")
+        // Same order as labels.
+        val targets = intArrayOf(
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        )
+        AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, which -> startSettingWallpaper(targets[which]) }
+            .show()
+    }
+
+    private fun startSettingWallpaper(target: Int) {
+        wallpaperTarget = target
+        action = "set"
+        // checkStoragePermission returns false after requesting permission. In that case the
+        // bitmap load happens later in onRequestPermissionsResult.
+        if (checkStoragePermission(action))
+            fullScreenViewModel.loadBitmap(wallpaperList[position].wallpaperUrl)
     }
 
     fun checkStoragePermission(type: String) : Boolean{
